Asking the libraries investigator to refresh specific known libraries does nothing today: investigateInstalled logs that single URI refresh is not supported yet, and no profile reaches the reporter. A stored library profile can therefore stay stale after someone has explicitly asked for its current state. A refresh should report each requested library once. If the process still has it mapped, it should get a newly read profile that keeps its original first-observed time. Otherwise it should be reported as no longer loaded. Full scans must behave as before, and the caller's map should stay untouched.

The gap is in investigateInstalled. It receives a map of known library URIs with their stored profiles and a reporter, checks closed, and then only logs the warning that single URI refresh is not supported yet. Nothing goes to the reporter, so whoever asked for the refresh gets no answer about the library.

This matters because the header comment says that the scan treats a higher SDK version as an upgrade and requests refreshes instead. Those requests probably end up in investigateInstalled, although the route from the request to this method still has to be checked. If it is so, a library that needs a refresh after an OS upgrade is not updated by that request at all.

Most of what a refresh needs already exists in LibrariesScanTask. The scan takes a process snapshot, filters the mapped files through LibraryFilePredicate, builds a URI for each path, and can either profile a file or report a stored profile with currently_loaded set to false. The refresh asks the opposite question: it starts from the requested URIs and looks each one up among the mapped files, instead of walking every mapped file.

I could run the ordinary scan on the small map, but that would be wrong. A scan profiles every mapped library that its map does not contain, except an in-package one whose normalized path matches one already profiled in that run, so a request for one library would report all of those as well. It also reads the stored OS version and tells the pipeline that all libs have been reported, and neither suits a partial request. A flag tested throughout run would be hard to follow, so I prefer a separate method, refreshKnown, on the same task class.

Keeping that method on LibrariesScanTask has a concrete reason. LibraryFilePredicate takes a LibrariesScanTask in its constructor, so a separate refresh class would still have to build a scan task just to filter the snapshot. With refreshKnown on the task, investigateInstalled builds the task from the same collaborators and submits a Runnable that calls refreshKnown, so the work still goes through the submitter.

The two paths must agree on what counts as a mapped library and on how its URI is formed, otherwise a refresh could miss a library that the scan recognises. I therefore move the snapshot with its error handling, the filtering, and the URI construction into small private helpers that both paths call. For the scan the results are the same: a ProcessSnapshotException is still logged and rethrown as a RuntimeException, and a path that the URI constructor rejects is still logged and skipped.

refreshKnown first builds a map from URI to path for all filtered mappings, so a file that appears several times in the snapshot collapses to one entry. It then goes through the requested entries. A URI found in that map gets a fresh profile through addLoadedLibrary, and a URI that is missing goes out as no longer loaded. Each requested entry leads to at most one report, and mapped libraries that nobody requested are not reported.

Timestamps need care. addLoadedLibrary currently sets both first_observed and last_observed to the current time, which is right for a library seen for the first time. For a refresh it would erase the date on which the library was first seen. I give the function an optional firstObserved argument that is used when it is neither null nor empty. The scan does not pass it, so its fresh profiles keep two equal times. I add JvmOverloads so that the two-argument form also stays available to Java code.

Take a request for /data/app/com.example.app-1/lib/libx.so whose stored profile has first observed T1 and last observed T2. Under the present code the only effect is the warning. If the process still maps that path, the new code sends a fresh profile with first_observed T1, last_observed set to the current time and currently_loaded true. If the stored first-observed value is empty, both times are the current time.

If the same path is no longer mapped, for example because the app now runs from /data/app/com.example.app-2, the refresh sends the stored profile with currently_loaded false and its times still T1 and T2. I compare the exact URI and do not treat the two install directories as the same library, because the question is about the requested path. Reporting the old path as loaded because a similar file is mapped elsewhere would be misleading.

An entry can also have a null profile. When its file is mapped, the refresh can still profile it from disk, with the current time as first observed. When its file is not mapped, there is nothing to send, and the scan already drops such entries among its leftovers. I move that leftover handling into reportNotLoaded and use it in both places, so the null rule and the catch for IOException stay the same on both paths.

Failures should stay contained. An IOException for one library is logged and the refresh goes on with the next one, as the scan does. A failed snapshot is different, because without it I cannot tell loaded from unloaded libraries. The refresh then aborts before it reports anything, instead of marking every requested library as gone. The comment on addLoadedLibrary says that run catches its IOException, so it has to mention refreshKnown as well.

The map needs a decision too. In a full scan the task shares the caller's map and removes the entries it handles, as the header explains. investigateInstalled leaves its map alone today, and the refresh runs later through the submitter, so I hand it a copy made before submission. The caller's map stays as it is, and later changes to it cannot disturb a queued refresh. The header comment should state this difference. The cost is one process snapshot per refresh request, which seems acceptable for work that someone asked for explicitly.

Tests should pin down the refresh with a fake snapshot that holds two libraries and a request for only one of them: exactly one accept call, the stored first-observed time kept, and no completion report. Further cases are a requested path that is not mapped, a null profile both mapped and unmapped, and a snapshot failure that reports nothing. One check should confirm that the caller's map keeps its entries. Another should confirm that a library new to the full scan still gets equal first and last observed times.

@@ -5,6 +5,9 @@
  * longer loaded. The caller's installedUris map is shared with the task, which removes every entry
  * it handles, so whatever remains was not seen. An OS version kept in preferences lets the task
  * treat a higher SDK version as an upgrade and request refreshes instead.
+ * investigateInstalled reports only the libraries it is given: a fresh profile for those still
+ * mapped, and the stored profile marked as no longer loaded for the others. It works on a copy of
+ * the caller's map and leaves the stored OS version alone.
  */
 package com.peltara.newsroom.telemetry.reporter.libraries
 
@@ -82,7 +85,14 @@
             return
         }
 
-        logger.warn("LIBRARIES_SCHEME single URI refresh not supported yet")
+        // The refresh gets its own copy of the map, so the caller's entries stay in place and later
+        // changes to them do not reach a queued refresh.
+        val task = LibrariesScanTask(
+            pendingUris, HashMap(installedUris), r, logUtils,
+            FileStatReader(), procReader, NoOpFilter(), policyManager,
+            deviceInfo, pathFilter
+        )
+        submitter.submit(Runnable { task.refreshKnown() })
     }
 
     override fun close() {
@@ -122,20 +132,7 @@
         private val librariesList = ArrayList<URI>()
 
         override fun run() {
-            val procSnapshot: ProcessSnapshot
-            try {
-                procSnapshot = procReader.snapshotCurrentProcess()
-            } catch (e: ProcessSnapshotException) {
-                logger.error("Proc parsing error", e)
-                // Rethrowing aborts the run: nothing is reported, report is never called, and the
-                // stored OS version stays unchanged.
-                throw RuntimeException(e)
-            }
-            val activeLibraries =
-                ArrayList(procSnapshot.maps)
-            // Filters the copied list in place, keeping only the entries the predicate accepts;
-            // the predicate is given this task.
-            CollectionUtils.filter(activeLibraries, LibraryFilePredicate(this))
+            val activeLibraries = mappedLibraries(snapshotProcess())
 
             val osVersion = deviceEnv.sdk.sdkVersion
             val prefs = deviceEnv.preferences
@@ -151,14 +148,8 @@
             val osUpgraded = (osVersion > prevVersion)
 
             activeLibrariesIt@ for (activeLibrary in activeLibraries) {
-                val uri: URI
-                try {
-                    // A path the URI constructor rejects is logged, and that entry is skipped.
-                    uri = URI("libraries", "", activeLibrary!!.path, null, null)
-                } catch (e: URISyntaxException) {
-                    logger.error("Unexpected encoding exception: {}", e)
-                    continue
-                }
+                // An entry whose path cannot be turned into a URI is skipped.
+                val uri = toLibraryUri(activeLibrary!!.path) ?: continue
 
                 // An in-package library whose normalized path matches one already profiled in this
                 // run is skipped before m is touched, so its entry stays in m for the refresh
@@ -239,17 +230,7 @@
                 // Report the remaining libraries as no longer loaded
                 logger.info("Inserting {} no longer loaded, uninstalled libraries", m.size)
                 for (uri in m.keys) {
-                    val lib = m[uri]
-                    // Entries with a null profile are dropped; the others go out with
-                    // currently_loaded false and their stored timestamps.
-                    if (lib != null) {
-                        try {
-                            val rlib = withCurrentState(lib, false)
-                            callback.accept(uri, rlib)
-                        } catch (e: IOException) {
-                            logger.error("Unexpected IOException", e)
-                        }
-                    }
+                    reportNotLoaded(uri, m[uri])
                 }
             }
             // Notify the pipeline that all libs have been reported
@@ -263,12 +244,90 @@
         }
 
         /**
+         * Reports the current state of the libraries in m and of no others. A library that is still
+         * mapped gets a fresh profile that keeps its stored first_observed; any other one is
+         * reported as no longer loaded. Unlike run, this requests no further refreshes, does not
+         * call report, since only part of the libraries is covered, and neither reads nor stores
+         * the OS version.
+         */
+        fun refreshKnown() {
+            val mappedPaths = HashMap<URI, String>()
+            for (activeLibrary in mappedLibraries(snapshotProcess())) {
+                val path = activeLibrary!!.path
+                val uri = toLibraryUri(path) ?: continue
+                mappedPaths[uri] = path
+            }
+
+            logger.info("Refreshing {} known libraries", m.size)
+            for ((uri, lib) in m) {
+                val path = mappedPaths[uri]
+                if (path == null) {
+                    reportNotLoaded(uri, lib)
+                    continue
+                }
+                try {
+                    addLoadedLibrary(uri, path, lib?.firstObservedTimeStamp)
+                } catch (e: IOException) {
+                    logger.error("Unexpected IOException", e)
+                }
+            }
+        }
+
+        private fun snapshotProcess(): ProcessSnapshot {
+            try {
+                return procReader.snapshotCurrentProcess()
+            } catch (e: ProcessSnapshotException) {
+                logger.error("Proc parsing error", e)
+                // Rethrowing aborts the scan or refresh: nothing is reported, report is never
+                // called, and the stored OS version stays unchanged.
+                throw RuntimeException(e)
+            }
+        }
+
+        /**
+         * Copies the snapshot's maps and filters the copy in place, keeping only the entries the
+         * predicate accepts; the predicate is given this task.
+         */
+        private fun mappedLibraries(procSnapshot: ProcessSnapshot) =
+            ArrayList(procSnapshot.maps).also {
+                CollectionUtils.filter(it, LibraryFilePredicate(this))
+            }
+
+        /**
+         * The URI a library is reported under, or null, after logging, if the URI constructor
+         * rejects the path.
+         */
+        private fun toLibraryUri(path: String): URI? {
+            try {
+                return URI("libraries", "", path, null, null)
+            } catch (e: URISyntaxException) {
+                logger.error("Unexpected encoding exception: {}", e)
+                return null
+            }
+        }
+
+        /**
+         * Entries with a null profile are dropped; the others go out with currently_loaded false
+         * and their stored timestamps.
+         */
+        private fun reportNotLoaded(uri: URI, lib: LoadedLibraryProfile?) {
+            if (lib == null) return
+            try {
+                callback.accept(uri, withCurrentState(lib, false))
+            } catch (e: IOException) {
+                logger.error("Unexpected IOException", e)
+            }
+        }
+
+        /**
          * If lstat fails, the profile still goes out with only its path, timestamps and
          * currently_loaded set. A NoSuchAlgorithmException from hashing becomes an IOException,
-         * which run catches, so that library is then not reported.
-         */
+         * which run and refreshKnown catch, so that library is then not reported. firstObserved is
+         * the stored first_observed of a known library; null or empty means first seen now.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun addLoadedLibrary(uri: URI, loadedLibPath: String) {
+        fun addLoadedLibrary(uri: URI, loadedLibPath: String, firstObserved: String? = null) {
             var lstat: Stat? = null
             try {
                 lstat = hasher.lstat(loadedLibPath)
@@ -289,9 +348,9 @@
             }
 
             val lib = LoadedLibraryProfile.Builder().path(loadedLibPath)
-            // A fresh profile starts with equal first and last observed times.
+            // Without a stored first observed time, both observed times start out equal.
             val ds = DateUtils.dateToISO8601(Date())
-            lib.first_observed(ds)
+            lib.first_observed(if (firstObserved.isNullOrEmpty()) ds else firstObserved)
             lib.last_observed(ds)
             lib.currently_loaded(true)
             if (lstat != null) {
